The market screen sets up its three stock lists with three copy-pasted blocks, and each row-click handler reaches for a separate list field by hand. That pairing is easy to break when a list is reordered or added. The three ranking buttons also repeat the same four extras per case. Fold both into shared code. Taps must still open the stock behind the tapped row, and the buttons must send the same extras.

Today `initView` repeats one pattern three times. It builds a `MarketListAdapter`, sets it on a `MyListView`, and attaches an anonymous `OnItemClickListener`. That listener looks up `stockQuoteListZfb`, `stockQuoteListDfb` or `stockQuoteListCjb` by index and starts `StockDetailActivity` with that stock code. The only things that vary are the list view, the boolean handed to the adapter, and which field the listener reads. The field is the fragile part. It has to match whatever `onSuccess` hands to the same adapter, and nothing enforces that except comments. `onViewClick` has the same shape. Each of the three switch cases calls `putExtra` four times, and only the title, the sub value and the `isCjb` flag differ.

For the lists I want one private helper. It takes the list view and the cjb flag, creates and installs the adapter, attaches the listener, and returns the adapter so the three `marketListAdapter_` fields are still assigned. The listener cannot simply capture a list field, because those fields are reassigned in the success callback after the listener exists. One option the code suggests is a single shared listener that picks the field by comparing `adapterView` against each list view. That keeps the three-way mapping alive, just in a new spot. Instead I'll read the row through `adapterView.getItemAtPosition(index)` and cast it to `StockListVo`. The clicked item then comes from the adapter that drew the row, so display order and click index cannot drift apart. The program's tests already cast `getAdapter().getItem(0)` on these lists to `StockListVo`, so the adapter probably hands back the list elements it was given. `getItemAtPosition` also accounts for header views should the list ever gain one.

For the buttons, the switch only needs to choose the title, sub and flag. The four `putExtra` calls then happen once after it, with `level` still taken from `position`. Only the three button ids are bound through `@OnClick`, so the fall-through case can't happen.

Example one: level "cx", the user taps the row at index 2 in the second list. Today the stock code comes from `stockQuoteListDfb.get(2)`. Afterwards it comes from the second adapter's item at position 2, which is the same object because `onSuccess` gives that adapter `stockQuoteListDfb`. Example two: the third button under "cx". Before and after, the intent carries title "成交榜", level "cx", sub "cj" and isCjb true. The first two buttons likewise keep "涨幅榜"/"zf"/false and "跌幅榜"/"df"/false.

The file's header comment says the item-click handlers read the three list fields. That stops being true, so it has to be reworded. The list fields themselves stay, since `onSuccess` still fills them and they feed the adapters. A test should tap a row in each list and check that the stock code matches the adapter's item at that position. It should also check the extras sent by each of the three buttons.

@@ -2,8 +2,8 @@
  * Shows three stock quote lists for one market level and opens detail or full-ranking screens from
  * them. newInstance stores the level in the arguments and onCreate reads it back. onCreateView
  * binds the views, sets up the adapters and click handlers in initView, then requests the data
- * unless the level is "mtj". One GET response fills three list fields that both the adapters and
- * the item-click handlers read, so a tapped row index maps to the same list the adapter displays.
+ * unless the level is "mtj". One GET response fills three list fields that are handed to the
+ * adapters, and each item-click handler reads the tapped row back from its own list's adapter.
  * The three buttons open PHBActivity for the matching full ranking.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
@@ -104,44 +104,29 @@
         // List 01 is paired with stockQuoteListZfb, 02 with stockQuoteListDfb and 03 with
         // stockQuoteListCjb. Only the third adapter gets true, matching the isCjb flag that the
         // third button sends.
-        marketListAdapter_01 = new MarketListAdapter(mContext, false);
-        market_child_list_01.setAdapter(marketListAdapter_01);
-        market_child_list_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        marketListAdapter_01 = bindStockList(market_child_list_01, false);
+        marketListAdapter_02 = bindStockList(market_child_list_02, false);
+        marketListAdapter_03 = bindStockList(market_child_list_03, true);
+    }
+
+    /**
+     * Gives the list view a new adapter and opens the detail screen for a tapped row. The row is
+     * read from the list's own adapter, so the stock code always matches the row that was shown.
+     */
+    private MarketListAdapter bindStockList(MyListView listView, boolean isCjb) {
+        MarketListAdapter adapter = new MarketListAdapter(mContext, isCjb);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                StockListVo stock = (StockListVo) adapterView.getItemAtPosition(index);
                 Intent intent = new Intent(mContext, StockDetailActivity.class);
-                // index is the tapped row's position, and it selects the right item because this
-                // adapter was given the same list.
-                intent.putExtra("stockCode", stockQuoteListZfb.get(index).getStockCode());
+                intent.putExtra("stockCode", stock.getStockCode());
                 startActivity(intent);
             }
         });
-
-        marketListAdapter_02 = new MarketListAdapter(mContext, false);
-        market_child_list_02.setAdapter(marketListAdapter_02);
-        market_child_list_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                Intent intent = new Intent(mContext, StockDetailActivity.class);
-                intent.putExtra("stockCode", stockQuoteListDfb.get(index).getStockCode());
-                startActivity(intent);
-            }
-        });
-
-        marketListAdapter_03 = new MarketListAdapter(mContext, true);
-        market_child_list_03.setAdapter(marketListAdapter_03);
-        market_child_list_03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                Intent intent = new Intent(mContext, StockDetailActivity.class);
-                intent.putExtra("stockCode", stockQuoteListCjb.get(index).getStockCode());
-                startActivity(intent);
-            }
-        });
-
+        return adapter;
     }
 
     private void requestListData(boolean isReadCache) {
@@ -188,28 +173,35 @@
 
     @OnClick({R.id.fragment_list_btn_01, R.id.fragment_list_btn_02, R.id.fragment_list_btn_03})
     public void onViewClick(View view) {
-        Intent intent = new Intent(mContext, PHBActivity.class);
+        String title;
+        String sub;
+        boolean isCjb;
         switch (view.getId()) {
             case R.id.fragment_list_btn_01:
-                intent.putExtra("title", "涨幅榜");
-                intent.putExtra("level", position);
-                intent.putExtra("sub", "zf");
-                intent.putExtra("isCjb", false);
+                title = "涨幅榜";
+                sub = "zf";
+                isCjb = false;
                 break;
             case R.id.fragment_list_btn_02:
-                intent.putExtra("title", "跌幅榜");
-                intent.putExtra("level", position);
-                intent.putExtra("sub", "df");
-                intent.putExtra("isCjb", false);
+                title = "跌幅榜";
+                sub = "df";
+                isCjb = false;
                 break;
             case R.id.fragment_list_btn_03:
-                intent.putExtra("title", "成交榜");
-                intent.putExtra("level", position);
-                intent.putExtra("sub", "cj");
-                intent.putExtra("isCjb", true);
+                title = "成交榜";
+                sub = "cj";
+                isCjb = true;
                 break;
+            default:
+                return;
         }
 
+        Intent intent = new Intent(mContext, PHBActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("level", position);
+        intent.putExtra("sub", sub);
+        intent.putExtra("isCjb", isCjb);
+
         startActivity(intent);
     }
 }
